The combination deposit list reports clicks on a row's index text or main layout, but it has no notion of a current row. After the user taps a combination, for example to act on it, nothing in the list shows which one was picked. The hosting screen would have to track the index itself and still could not show it in the row. I would like the list to support an optional selected row. The host can set, read or clear it, or let a tap select the row. That row should look distinct, and the selection should drop when a new list is supplied.

Today the adapter binds every row the same way. getView inflates or reuses a row, fills the texts, and at the end attaches a MyItemClickListener carrying the position through RxViewUtil.clicks with a 1000 ms window. MyItemClickListener.onClick looks up items.get(position) at click time and passes it to itemClickListener.onItemClick2 together with the position and the clicked view. That is all the adapter knows about interaction. Nothing is stored, and no row is ever drawn differently because it was tapped.

The need follows from how the list is used. CombinationFragment creates the adapter with itself as both fragment and click listener, and it reloads data through setItems(depositList). A tap on a combination probably leads to some follow-up action on that record. While that happens the list gives no sign of which combination is involved. If the host wanted to show it, it would have to keep its own index and then reach into row views it does not own. Rows are recycled, so any mark applied from outside would stick to the wrong row view as soon as the list scrolls. Only the adapter binds rows, so the selected state belongs in the adapter and has to be applied in getView.

I will keep one int, selectedPosition, that starts at AdapterView.INVALID_POSITION, which is -1. A position is enough, because this adapter already identifies rows by position: getItemId returns the position and the click listener is built from it. I will add a boolean, selectOnClick, that defaults to false. With the default, a tap behaves exactly as it does now, so the current fragment sees no change. The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem, clearSelection and setSelectOnClick. None of the existing names or signatures change, and AdapterItemClickListener stays the same, so CombinationFragment keeps compiling without changes.

setSelectedPosition only accepts a position from 0 to getCount() - 1. Anything else, including INVALID_POSITION or any position while the list is still null, clears the selection. getCount already treats a null list as zero rows, so this check covers the case before setItems as well. If the new value equals the current one the method returns without notifying, so repeated taps on the same row do not cause extra layout passes. Otherwise it stores the value and calls notifyDataSetChanged. I use notifyDataSetChanged rather than notifyDataSetInvalidated because the data has not changed. The rows only need to rebind, and the ListView can keep its scroll position and views.

getSelectedItem returns null when nothing is selected. It also returns null when the selected index no longer fits the list. The adapter keeps the caller's list by reference, so that list can shrink between a selection and a later call, and a blind items.get would then throw. I only check this here. I do not try to track the list, because the adapter is never told about changes made in place.

setItems has to clear the selection before it invalidates. A position means nothing across a list swap. Row 2 of the old deposit list is some unrelated combination in the new one, and keeping the index would highlight the wrong record after each reload. CombinationFragment calls setItems on reload, so reloading will drop any selection. That is the behaviour I want, and today's fragment never selects anything, so it notices no difference. The javadoc on setItems has to say this, and the file header should mention the selection as well.

Showing the selection in getView is where recycling matters. A row view that showed the selected item may be reused for any other position. The state therefore has to be set on every bind, in both directions, in the same way the method already resets visibility before binding. I call holder.mainLayout.setSelected(selected). ViewGroup passes the selected state down to its children, so a state-list background in the row layout can react to it. I cannot rely on the layout having such a background, so I also make the index and name texts bold on the selected row. This makes the selection visible whatever drawables the layout has.

The typeface needs care. TextView.setTypeface(tf, style) with a style of 0 simply applies tf as it is. If I passed the current typeface back in after it had been made bold, the row would stay bold. So when the row is first inflated I store the layout's own typefaces for the index and name texts in the ViewHolder. Each bind then applies the stored one, with Typeface.BOLD for the selected row and Typeface.NORMAL for the others. Reading the typeface only at inflation is safe, because at that moment nothing has changed it yet. It also matches how the holder already caches views only once. The two texts get separate stored typefaces because the layout may style them differently. If the layout already makes them bold, the only visible cue is the selected state, which is acceptable.

I leave the text colours alone. Each leg's ten texts take a colour from that leg's own fdyk, and that colour means profit or loss. Changing it for selection would make a profitable leg look like a losing one. Bold type and the selected state carry the new meaning without touching the old one.

For tap-to-select, MyItemClickListener.onClick calls setSelectedPosition(position) when selectOnClick is true, before it calls itemClickListener. The host can then read getSelectedItem inside onItemClick2 and get the same record it was handed, or decide to clearSelection there. The bounds check also covers a stale listener. If the list was swapped and shrank after the row was bound, the tap clears the selection instead of pointing at a missing index. The existing lookup in the callback is kept exactly as it is. The selection only changes when RxViewUtil actually lets the click through, so taps inside the 1000 ms window neither call the callback nor move the selection.

Here is an example with three items and setSelectOnClick(true). Tapping the second row calls the listener with position 1. Today that would only call onItemClick2(items.get(1), 1, view), and all rows would keep looking the same. With the new code selectedPosition becomes 1, the adapter notifies, and on the next bind the row showing "2" has its main layout selected and its index and name in bold. The other rows get setSelected(false) and their original typefaces. A second tap on the same row calls the callback again but does not notify, because the position has not changed. Calling setSelectedPosition(5) on the same list, or setItems with any list, resets selectedPosition to -1 and no row is marked.

A second example uses the default with the selection flag off, which is how the fragment works today. Taps leave selectedPosition at -1. Every bind calls setSelected(false) and applies the stored typefaces unchanged, so rows look as they did, and onItemClick2 receives the same arguments as before. The added bind work is a few setter calls per row, which costs little next to the twenty-three texts each bind already sets.

A test should check these points. The selection is cleared by setItems. Out-of-range and negative positions clear it, including while the list is null. getSelectedItem returns null after the backing list shrinks below the selection. With selectOnClick off, a click leaves the selection unchanged. With it on, a click sets the position before the callback runs. On the view side, a recycled row view bound first at the selected position and then at another one should end with isSelected false and its original typeface on both texts.

@@ -5,15 +5,19 @@
  * inflates or reuses a row through a cached ViewHolder, hands each newly inflated horizontal
  * scroll view to the CombinationFragment, and fills every text with a "- - -" fallback, colouring
  * each leg by the sign of its parsed fdyk. Clicks on the index text or main layout reach the
- * AdapterItemClickListener with the item at that row's position.
+ * AdapterItemClickListener with the item at that row's position. One row may be marked as selected,
+ * either by the host or, when enabled, by tapping it; that row has its main layout selected and its
+ * index and name in bold, and any new list clears the selection.
  */
 package com.brisavex.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
      * fragment.
      */
     private CombinationFragment fragment;
+    /**
+     * Position of the selected row, or AdapterView.INVALID_POSITION when no row is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * When true, a click on a row selects it before the click listener is told. Off by default,
+     * so clicks only reach the listener.
+     */
+    private boolean selectOnClick;
 
     public ZuHeShengBaoAdapter(Context context, CombinationFragment fragment,
                                AdapterItemClickListener itemClickListener) {
@@ -108,6 +121,10 @@
             holder.bottomFloatPlText = view.findViewById(R.id.bottom_tv_fdyk);
             holder.bottomMarginText = view.findViewById(R.id.bottom_tv_ywczybzj);
             holder.scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // The layout's own typefaces are kept so a row can drop the bold selection style
+            // again after it is recycled.
+            holder.indexTypeface = holder.indexText.getTypeface();
+            holder.nameTypeface = holder.nameText.getTypeface();
 
             // Registration happens once per inflated row view, not per bind, so the fragment gets
             // one entry per distinct row view the ListView creates.
@@ -260,6 +277,18 @@
             }
         }
 
+        // Selection is applied on every bind, in both directions, so a recycled row that once held
+        // the selected item goes back to the plain look when it shows another position.
+        boolean selected = position == selectedPosition;
+        holder.mainLayout.setSelected(selected);
+        if (selected) {
+            holder.indexText.setTypeface(holder.indexTypeface, Typeface.BOLD);
+            holder.nameText.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.indexText.setTypeface(holder.indexTypeface, Typeface.NORMAL);
+            holder.nameText.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
+
         // A new listener carrying the current position is attached on every bind, so a recycled
         // row reports its new item, not the one it was first inflated for.
         RxViewUtil.clicks(1000L, (new MyItemClickListener(position))::onClick, new View[]{holder.indexText, holder.mainLayout});
@@ -268,12 +297,54 @@
     }
 
     /**
-     * Replaces the list reference, then notifyDataSetInvalidated makes the ListView rebuild its
-     * rows from the new data.
+     * Replaces the list reference and clears any selection, since a position in the old list says
+     * nothing about the new one, then notifyDataSetInvalidated makes the ListView rebuild its rows
+     * from the new data.
      */
     public void setItems(List<GroupDepositInfo> items) {
         this.items = items;
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside 0 to getCount() - 1,
+     * such as AdapterView.INVALID_POSITION, clears the selection. Rows are rebound only when the
+     * selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the list held by reference
+     * has since shrunk below the selected position.
+     */
+    public GroupDepositInfo getSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || null == items || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * When enabled, clicking a row selects it before AdapterItemClickListener.onItemClick2 runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -285,6 +356,8 @@
         LinearLayout mainLayout;
         TextView indexText;
         TextView nameText;
+        Typeface indexTypeface;
+        Typeface nameTypeface;
 
         LinearLayout topLeftLayout;
         TextView topHyText;
@@ -334,6 +407,10 @@
 
         @Override
         public void onClick(View v) {
+            // The selection is set first, so the listener can already read it from the adapter.
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
                 // The item is looked up at click time, so if the list was replaced in between, the
                 // record at that index in the current list is passed.
